The load-more header always draws its arrow and progress icons at 18dp, with 8dp after the arrow and 10dp after the spinner. A screen that needs a smaller or roomier indicator has to reach into the inherited views and cast their layout params itself. Even then, a change made after the header is laid out does not show until something else triggers a layout pass. Callers should be able to change the icon size and the two right margins in dp through the header's own chained setters, with the change showing at once. The current look stays the default.

Today `initData` casts the layout params of `mArrowView` and `mProgressView` to `RelativeLayout.LayoutParams` and writes fixed numbers into them through `density.dip2px`: 10 for the spinner's right margin, 8 for the arrow's, and 18 for both icons' width and height. These writes go into the params objects the views already hold. That works during construction, because the views have not been measured yet. Nothing else in the class touches these values, and the text setters only cover strings. So there is no way to change the icon geometry except by repeating the casts outside the class.

I want the three numbers to become state of the header. I add three private fields, `mIconSizeDp`, `mArrowMarginDp` and `mProgressMarginDp`, initialised to 18, 8 and 10. Java runs field initialisers right after `super(...)` returns and before the rest of the constructor body, so by the time each constructor calls `initData` the fields already hold the old defaults. The header built with no extra calls therefore looks exactly as it does now.

The casts and assignments move out of `initData` into a private `applyIconLayout` method, which reads the fields. `initData` calls it once, and each new setter calls it again. Two public fluent setters return `this`, matching the existing text setters. `setIconSize(int sizeDp)` sets one value for width and height, because the current code always keeps both icons square and the same size. `setIconMargins(int arrowMarginDp, int progressMarginDp)` takes the two margins separately, because the present style deliberately gives them different values.

One alternative is to keep writing the params in place and call `requestLayout()` from the setters. Handing the params back through `setLayoutParams` is simpler: it requests the layout itself, so a change after attachment takes effect on the next pass. During construction it is just a harmless extra request. Both paths then go through the same code, and the defaults cannot drift away from what the setters produce.

The comment about `ClassCastException` moves with the casts, since it still describes them. The cast lines leave `initData`, while the local view variables there stay. The comment above the old assignments, which listed the literal 10dp, 8dp and 18 × 18dp, is replaced by one saying the defaults come from the fields. The `lpUpdate` params, the image replacement and the text sizes stay as they are.

A negative size is an edge case worth handling. After `dip2px` it would become a negative pixel width, and the framework reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. So `setIconSize` clamps to zero with `Math.max`. Margins are left unclamped, because negative margins are a legitimate Android layout tool and the existing code never restricted them. Zero is allowed as a size and simply hides the icon area without shifting the title.

An example: on a density-3 device a default header gets 54px icons with a 24px arrow margin and a 30px progress margin, which is the same as today. Calling `setIconSize(14).setIconMargins(6, 6)` gives 42px icons and 18px margins on both, and the views are asked to lay out again. Under the present code the same result would need two casts in caller code, plus a manual layout request if the header were already visible. `setIconSize(-4)` gives width and height of 0 rather than a negative value.

A test should build the header and check that the arrow and progress params carry the pixel values for 18, 8 and 10 dp. It should then call both setters and check the new widths, heights and margins, and that a negative size ends up as 0. No caller changes are needed: the constructors, the text setters and the default appearance keep their behaviour, and the new methods are purely additive.

@@ -22,6 +22,11 @@
 import com.yb.ballworld.baselib.R;
 
 public class CustomLoadMoreHeader extends ClassicsHeader {
+
+    // Icon geometry in dp; the defaults reproduce the look the header has always had.
+    private int mIconSizeDp = 18;
+    private int mArrowMarginDp = 8;
+    private int mProgressMarginDp = 10;
 
     public CustomLoadMoreHeader(Context context) {
         super(context);
@@ -65,10 +70,6 @@
         android.widget.ImageView mProgressView=CustomLoadMoreHeader.this.mProgressView;
         LinearLayout mCenterLayout=CustomLoadMoreHeader.this.mCenterLayout;
         DensityUtil density = new DensityUtil();
-        // The casts need both views to sit in a RelativeLayout; a different parent type would
-        // throw ClassCastException while the header is being built.
-        RelativeLayout.LayoutParams lpArrow = (RelativeLayout.LayoutParams) mArrowView.getLayoutParams();
-        RelativeLayout.LayoutParams lpProgress = (RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
 
 
 
@@ -77,16 +78,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lpUpdate.topMargin = density.dip2px(0);// 0dp
 
-        // The margin and size values are written into the LayoutParams the views already hold, so
-        // they apply at the next layout pass: 10dp after the spinner, 8dp after the arrow, both 18
-        // × 18dp.
-        lpProgress.rightMargin = density.dip2px(10);
-
-        lpArrow.rightMargin = density.dip2px(8);
-        lpProgress.width = density.dip2px(18);
-        lpProgress.height = density.dip2px(18);
-        lpArrow.width = density.dip2px(18);
-        lpArrow.height = density.dip2px(18);
+        // Icon size and right margins come from the fields, which default to 18 × 18dp icons,
+        // 8dp after the arrow and 10dp after the spinner.
+        applyIconLayout();
 
         // The app's progress drawable takes the place of the library spinner.
         mProgressView
@@ -140,4 +134,41 @@
         mTextSecondary = text;
         return this;
     }
+
+    /**
+     * Sets the width and height of both the arrow and the progress icon, in dp. Negative values
+     * are treated as 0.
+     */
+    public CustomLoadMoreHeader setIconSize(int sizeDp) {
+        mIconSizeDp = Math.max(0, sizeDp);
+        applyIconLayout();
+        return this;
+    }
+
+    /**
+     * Sets the right margin after the arrow and after the progress icon, in dp.
+     */
+    public CustomLoadMoreHeader setIconMargins(int arrowMarginDp, int progressMarginDp) {
+        mArrowMarginDp = arrowMarginDp;
+        mProgressMarginDp = progressMarginDp;
+        applyIconLayout();
+        return this;
+    }
+
+    private void applyIconLayout() {
+        DensityUtil density = new DensityUtil();
+        // The casts need both views to sit in a RelativeLayout; a different parent type would
+        // throw ClassCastException while the header is being built.
+        RelativeLayout.LayoutParams lpArrow = (RelativeLayout.LayoutParams) mArrowView.getLayoutParams();
+        RelativeLayout.LayoutParams lpProgress = (RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
+        lpProgress.rightMargin = density.dip2px(mProgressMarginDp);
+        lpArrow.rightMargin = density.dip2px(mArrowMarginDp);
+        lpProgress.width = density.dip2px(mIconSizeDp);
+        lpProgress.height = density.dip2px(mIconSizeDp);
+        lpArrow.width = density.dip2px(mIconSizeDp);
+        lpArrow.height = density.dip2px(mIconSizeDp);
+        // Handing the params back requests a new layout, so changes after attachment show at once.
+        mArrowView.setLayoutParams(lpArrow);
+        mProgressView.setLayoutParams(lpProgress);
+    }
 }
